A click listener for a beneficiary attachment can only be told what to open through a mode code, and that code does not match the attachment numbers: mode 2 opens attachment7, mode 3 opens attachment1, and attachment2 is reached only by a value with no case of its own. Anyone wiring up a new view has to study the click handler to choose correctly.

Let callers ask for an attachment by its own number, 1 to 7, and have any other number rejected with an IllegalArgumentException when the listener is created. Existing mode values must keep opening what they open today.

The listener holds a public int called mode, and onClick switches on it to decide which attachment field of the record goes to showAttachment. The comment above the switch spells out the correspondence: 0, 1 and 3 give attachment1, 2 and 7 give attachment7, 4 to 6 give the field with the same number, 8 gives attachment3, and everything else gives attachment2. So the codes agree with the field numbers for 1, 4, 5, 6 and 7, and disagree for 2 and 3.

That partial agreement is the trap. Someone who wants attachment2 and passes 2 gets attachment7, and someone who wants attachment3 and passes 3 gets attachment1. Neither fails in any way; the user simply sees the wrong document from a patient record. The field itself carries no description, so nothing at the point of construction warns that the int is a code and not an attachment number.

Renumbering the modes would be the direct cure, but it is not open to me. ResponseCallback2 constructs these listeners with values from 0 to 9, for instance 2 and 7 for the biopsy report view and 9 for the CT report view. Changing what a mode means would silently change what those views open. The constructor and the switch therefore keep their meaning, and I add a second way in beside them.

A second constructor cannot serve as that way in, because it would take the same parent, item and int and clash with the existing one. A static factory, forAttachment, takes the same three arguments but treats the int as a field number. I prefer translating that number into an existing mode over storing a second selector: onClick then stays the only place that reads the attachment fields, and there is no question of which of two selectors wins. The translation lives in a private helper, modeFor.

The translation is small. Numbers 4 to 7 pass through unchanged, 1 becomes mode 1, 3 becomes mode 8 and 2 becomes mode 9. Attachment2 has no case of its own and is reached through the default branch, so I need some value that falls there; 9 is the natural one, since the comment already names it as an example and the CT report view already uses it. For attachment1 there are three candidate modes, and 1 is the least surprising.

Take the number 2. Today new PouDataClickListener(parent, item, 2) opens attachment7 on click, and it still will. With the factory, forAttachment(parent, item, 2) builds a listener whose mode is 9, and the click opens attachment2. Likewise 3 given to the constructor opens attachment1, while 3 given to the factory yields mode 8 and opens attachment3. The mode field of a listener from the factory can thus differ from the number that was passed in, which is why I document the field as a code.

Out-of-range input needs a decision. The switch treats any unknown mode as attachment2, so passing 0 or 8 straight through would open attachment1 or attachment3, and 12 would open attachment2, all of them wrong answers to a request for a field by number. I throw an IllegalArgumentException that includes the offending number, and because the translation runs while the listener is being built, the mistake surfaces where the view is wired up and not at some later click. The constructor stays as lenient as it is now.

The helper depends on the switch, so the comment in onClick should say that the two have to change together. Tests should pin the mode produced for each number from 1 to 7, namely 1, 9, 8, 4, 5, 6 and 7, and the exception for 0 and 8 as the nearest values outside the range. It is also worth asserting that a listener made through the constructor still reports exactly the mode it was given. Checking the click itself probably needs a PouDataDetails host, so that part likely belongs in an instrumented test.

@@ -7,6 +7,11 @@
 import android.view.View;
 
 public final class PouDataClickListener implements View.OnClickListener {
+    /**
+     * Code for the attachment that a click opens, as spelled out in onClick. It is not the number
+     * of the attachment field: mode 2 opens attachment7 and mode 3 opens attachment1. Callers that
+     * know the field number should use forAttachment.
+     */
     public final int mode;
     /**
      * Its host must be a PouDataDetails, because every branch casts parent.host to that class.
@@ -24,11 +29,23 @@
         this.item = item;
     }
 
+    /**
+     * Returns a listener that opens the attachment field with the given number, so 2 opens
+     * attachment2 and 7 opens attachment7. The mode of the returned listener can differ from
+     * number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 7
+     */
+    public static PouDataClickListener forAttachment(final ResponseCallback2 parent, final model.Beneficiary item, final int number) {
+        return new PouDataClickListener(parent, item, PouDataClickListener.modeFor(number));
+    }
+
     @Override
     public final void onClick(final View view) {
         // Mode maps to a field as follows: 0, 1 and 3 give attachment1; 2 and 7 give attachment7;
         // 4, 5 and 6 give the same-numbered field; 8 gives attachment3. Any other value, for
-        // example 9 or -1, gives attachment2.
+        // example 9 or -1, gives attachment2. modeFor relies on this mapping, so the two have to
+        // change together.
         switch (this.mode) {
             case 0: {
                 PouDataDetails.showAttachment((PouDataDetails) this.parent.host, this.item.attachment1);
@@ -72,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Gives a mode for which onClick opens the attachment field with the given number.
+     */
+    private static int modeFor(final int number) {
+        switch (number) {
+            case 1: {
+                return 1;
+            }
+            case 2: {
+                return 9;
+            }
+            case 3: {
+                return 8;
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                return number;
+            }
+            default: {
+                throw new IllegalArgumentException("Attachment number must be 1 to 7, got " + number);
+            }
+        }
+    }
 }
